Article rows always print the comment and like counts with every digit, so a popular article puts something like 1234567 beside a small icon, which is slow to read and takes up width. Let a screen ask a row for short counts instead, such as 1.2K or 3M, never showing more than the real number. Counts below a thousand stay as they are. It must be optional: rows that do not ask for it keep showing full digits. If a row is already showing an article when the choice changes, its counts should follow at once.

The row turns both numbers into text in the same way: bindArticle passes getCommentsCount and getLikesCount through String.valueOf and hands the result to the two text views. The method comment says as much, with 12 likes shown as "12". That is right for small numbers and poor for large ones, because the text grows with each digit and a reader has to count digits to judge the size. Nothing in those lines lets a screen choose a different form.

The need is about presentation, so it belongs in the holder and not in the article. BlogArticle supplies the numbers, and probably other screens read the same getters and want them exact. If the model returned shortened strings, every reader would get them. The holder already owns the step from number to text, which makes it the natural place for a choice about that text.

I make the choice opt-in through a setter, setCompactCounts, with a boolean field that starts out false. The class already takes its screen name through a setter, so this follows an existing habit. A further constructor parameter would force each place that builds a holder to change, or would need a second constructor, for something most screens may not want. With the field false, the new formatting method returns String.valueOf of the count, so an untouched row still shows 12345 as "12345".

For the short form I use one decimal and a K or M suffix. Below 1000 the digits stay, because there is nothing to gain. From 1000 up to but not including 1000000 the unit is a thousand, and from there on it is a million. I stop at M: a count of 1500000000 becomes "1500M", which is odd but still true, and an article is unlikely to get there. A third unit would be easy to add later if it ever matters.

The decimal is cut off, not rounded. Rounding has two faults here. It can claim more than the article has, since 1999 would become "2K", and it creates an awkward case just under a million, where 999999 would round to "1000K" unless the unit were chosen again afterwards. With truncation, 1999 gives "1.9K" and 999999 gives "999K", so the unit picked at the start is always the right one and the label never overstates.

I also drop the decimal once the whole part reaches 100, and whenever it is zero. So 1000 reads "1K" and not "1.0K", and 123456 reads "123K" and not "123.4K". That keeps the text to at most five characters for anything below a thousand million, with "12.3K" as a typical widest case. Past 100 units a tenth adds very little information, so the shorter text costs nothing useful.

Integer arithmetic is enough for all of this. Division gives the whole units, and the remainder divided by a tenth of the unit gives the decimal digit. String.format with a floating-point value would bring in rounding, and it would also use the device locale for the separator unless a fixed one were passed. Joining the parts by hand always gives a point and needs no import.

Take an article with 12345 likes and 87 comments. Today the row shows "12345" and "87". With the option off, the new code gives the same two strings. With it on, 12345 is below a million, so the unit is 1000, the whole part is 12, the remainder 345 divided by 100 is 3, and the label is "12.3K". The 87 is under a thousand and stays "87". An article with 3000000 likes goes from "3000000" to "3M".

The moment of the call matters too. If the setter only stored the flag, a row already on screen would keep its old text until the next bind. I therefore pull the two setText calls into a small private method, bindCounts, which both bindArticle and the setter use. Calling bindArticle again from the setter would work, but it would also redo the title, subtitle and like icon for a change that touches two labels. Before the first bind there is no article, so the setter checks for that and leaves the drawing to the bind that follows.

Like updates need no separate handling. updateLike calls bindArticle with the held article, and that goes through bindCounts, so the chosen form survives a like. One consequence is worth accepting knowingly: at 1234 likes a new like makes 1235, and the short label reads "1.2K" both before and after. The icon, which is chosen from the liked flag, still shows the reader that the tap took effect.

The formatting method takes a long, which accepts an int or a long from the getters without a cast. I expect both getters return primitives, though that should be checked: a boxed null would print as "null" today and would fail on unboxing afterwards. A negative count, should one ever arrive, falls under the thousand limit and prints as it does now. The method comment that promises decimal strings is no longer the whole story, so it has to mention the option, and the class comment should do so as well.

A test should pin the boundaries with the option on: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". With the option off, 1234567 must still give "1234567". Two more checks cover the wiring: switching the option on a bound row changes both labels straight away, and calling the setter before any bind does not throw and takes effect at the first bind.

@@ -5,7 +5,8 @@
  * goes to the like listener, or to login when no user is signed in. The listener is a
  * CommunityPresenter built with this holder as its view, and its updateLike calls redraw the row
  * from the held article. bindArticle must run before any tap, since every click path reads the
- * held article.
+ * held article. The comment and like counts show every digit unless setCompactCounts asks for the
+ * short form, such as 1.2K.
  */
 package tw.com.norsatix.norsatix.blog.holder;
 
@@ -39,6 +40,12 @@
 import tw.com.norsatix.norsatix.util.Navigator;
 
 public class ArticleHolder extends RecyclerView.ViewHolder implements CommunityView, View.OnClickListener {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    // From this many whole units on, a compact count drops its decimal: 123K, not 123.4K.
+    private static final long WHOLE_UNITS_ONLY_FROM = 100L;
+
     @BindView(R.id.image_article_cover)
     ImageView imageCover;
 
@@ -62,6 +69,7 @@
     private BlogArticle article;
     private CommunityLikeListener likeListener;
     private String screenName;
+    private boolean compactCounts = false;
 
     /**
      * Binds the annotated views, listens for taps on the row and on its like and comment buttons,
@@ -83,7 +91,8 @@
 
     /**
      * Stores the article so clicks and updateLike act on it, then fills each view. Counts are
-     * shown as decimal strings, so 12 likes shows as "12".
+     * shown as decimal strings, so 12 likes shows as "12". With compact counts on, those of a
+     * thousand or more are shortened, so 12345 likes shows as "12.3K".
      */
     public void bindArticle(BlogArticle article) {
         this.article = article;
@@ -91,8 +100,7 @@
         textArticleTitle.setText(article.getTitle());
         textArticleSubTitle.setText(article.getDescription());
 
-        textCommentsCount.setText(String.valueOf(article.getCommentsCount()));
-        textLikeCounts.setText(String.valueOf(article.getLikesCount()));
+        bindCounts();
         // Chooses the filled or the empty like drawable from the app's resources, based on the
         // article's liked flag.
         if(article.isUserLiked()) {
@@ -104,6 +112,18 @@
 
     public void setLikeListener(CommunityLikeListener listener) {
         this.likeListener = listener;
+    }
+
+    /**
+     * Chooses between full counts, the default, and short ones such as 1.2K or 3M. A row that
+     * already shows an article redraws its counts at once; otherwise the choice applies from the
+     * first bindArticle on.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        if(article != null) {
+            bindCounts();
+        }
     }
 
     public void setScreenName(String screenName) {
@@ -159,4 +179,36 @@
     public void updateLike(CommunityContract.Provider content) {
         bindArticle(article);
     }
+
+    /**
+     * Fills only the comment and like counts from the held article.
+     */
+    private void bindCounts() {
+        textCommentsCount.setText(formatCount(article.getCommentsCount()));
+        textLikeCounts.setText(formatCount(article.getLikesCount()));
+    }
+
+    private String formatCount(long count) {
+        if(!compactCounts || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if(count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        return abbreviate(count, MILLION, "M");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so the text never claims more than the real count: 1999 gives "1.9K" and 999999
+     * gives "999K".
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if(tenths == 0 || whole >= WHOLE_UNITS_ONLY_FROM) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
